The upload flows for image, video and text statuses each repeat the same steps: check for a connection, show the "no internet" toast and stop if offline, show "uploading", then toast success or failure when the upload finishes. The delete action and the picker result branch repeat the same short-toast boilerplate too. Any change to how upload feedback is shown has to be made three or four times and can easily drift between paths. The connectivity check and upload feedback should be written once and shared. Every toast, its text and the context it is shown on must stay as it is today.

Today the activity has three upload methods, uploadImageStatus, uploadVideoStatus and uploadTextStatus, and they share most of their body. Each starts with GroupUtils.isConnected(MyApp.getContext()). When offline it shows Toast.makeText(..., R.string.no_internet_connection, Toast.LENGTH_SHORT).show() and returns. Otherwise it shows R.string.uploading_status and hands the work to StatusUploader with an anonymous callback. That callback toasts R.string.status_uploaded_successfully on success and R.string.status_upload_failed on failure. The image and video callbacks are the same apart from one blank line. The text callback differs only in its interface type, StatusUploader.UploadTextStatusCallback, and in toasting on MyApp.getContext() instead of the activity.

The delete action in onActionItemClicked has its own copy of the offline guard: it checks GroupUtils.isConnected(this), toasts no_internet_connection, and returns false. The picker branch of onActivityResult builds two more short toasts the same long way, for image_video_not_found and video_length_is_too_long. In total the file writes out the full Toast.makeText(context, res, Toast.LENGTH_SHORT).show() chain fifteen times. Every call uses the same duration, and only the context and the message change.

This repetition has a real cost. If the wording of the upload feedback, the duration, or the rule for when "uploading" appears ever changes, the change has to be made in three upload methods and the delete path. Nothing keeps them in step. The two media callbacks are the easiest place for drift: one could get a fix and the other not, and the video callback already has a stray blank line the image one lacks.

I plan three small private helpers. The first is a static showToast(Context, int) that wraps the short toast. The second is ensureConnected(Context), which returns false after toasting no_internet_connection on the given context when offline, and true otherwise without showing anything. The third is newMediaUploadCallback(), which returns a fresh StatusUploader.UploadStatusCallback that toasts success or failure on MyStatusActivity.this. The image and video methods then reduce to a guard line, the uploading toast, and a single StatusUploader.uploadStatus call that passes newMediaUploadCallback(). The text method keeps its own anonymous UploadTextStatusCallback, because it is a different type. Its bodies become showToast(MyApp.getContext(), ...) calls, so the application-context behaviour that its doc comment describes is kept.

One option the code suggests is to merge uploadImageStatus and uploadVideoStatus into one method that takes the path, the status type and the boolean flag. I am not doing that. The declared type of Status.TYPE_IMAGE and Status.TYPE_VIDEO is not written in this class, so the signature would rest on a guess. Image also compresses its path first and video does not, so a merged method would need a branch or a pre-processed argument. The callers in onActivityResult read clearly as they are, with one method per media kind. Removing the repeated guard and the duplicate callback already takes away almost all of the shared code.

Another option is a single class that implements both callback interfaces so the text path could share it too. The code only shows these types being used through anonymous subclasses with @Override. I do not know whether they are interfaces or abstract classes, or whether their method sets match exactly, so that would also be a guess. Keeping a separate text callback built on the shared showToast helper is safe and still removes the duplicated toast chains.

I make newMediaUploadCallback return a new instance on each call instead of holding one in a field. Today every upload gets its own callback object, and StatusUploader might hold onto it for the length of the upload. A fresh object per call keeps that exactly as it is, and nothing else in the activity changes.

The context rules need care, because the toasts do not all use the same context today. The image and video paths toast on this for the offline and uploading messages and on MyStatusActivity.this inside the callbacks. The text path uses MyApp.getContext() throughout. The delete path uses this. So ensureConnected takes the toast context as a parameter, and each caller passes what it passes today: this for image, video and delete, and MyApp.getContext() for text. The picker toasts keep this.

The connectivity check itself sits inside ensureConnected and always uses MyApp.getContext(), which is what all three upload methods already do. The only caller whose check context moves is the delete action, from this to the application context. Connectivity is device-wide state, so GroupUtils.isConnected probably gives the same answer for either context. That is worth confirming in GroupUtils before merging. The toast on that path still uses this.

Walking one case through: with no network, pressing delete today shows "no internet" on the activity and returns false with no dialog. With the helper, ensureConnected(this) shows the same toast on the activity and returns false, and the branch then returns false, so the outcome is the same. Offline, a text status from TextStatusDialog calls uploadTextStatus. Today that toasts no_internet_connection on MyApp.getContext() and returns. With the helper, ensureConnected(MyApp.getContext()) does the same, and nothing reaches StatusUploader in either version.

A second case: online, picking a single 20,000 ms video. onActivityResult truncates that to 20 seconds, which passes the check of 30 seconds or less, and calls uploadVideoStatus. Today that toasts uploading_status on the activity and calls StatusUploader.uploadStatus(path, Status.TYPE_VIDEO, true, anonymous callback). With the helpers it toasts the same message on this and calls uploadStatus with the same first three arguments and a callback from newMediaUploadCallback(). On failure that callback toasts status_upload_failed on MyStatusActivity.this, just as the old one did. A 31,000 ms video still gives 31 and reaches the video_length_is_too_long toast, now through showToast(this, ...).

The public signature of uploadTextStatus(TextStatus) stays, because TextStatusDialog casts its activity and calls it directly. DeleteStatusConfirmListener's constructor takes the activity and the ActionMode. Nothing in it depends on the helpers, and none of the delete confirmation flow beyond the offline guard is touched. The new helpers need android.content.Context, so that import has to be added.

The existing comments stay true. uploadImageStatus still "only toasts and returns" when offline. uploadVideoStatus still follows the image flow without compression, with the video type and true. uploadTextStatus still toasts on the application context for the offline check and in its callbacks. The new helpers get short doc comments of their own that state which context is checked and which one is toasted on, so the split is written down where it happens.

A test should pin down the toast contexts and messages on each path: offline image, video, text and delete each show exactly one no_internet_connection toast and do not call StatusUploader. Online uploads should show uploading_status, then exactly one of the success or failure messages from the callback. For the text path, every toast should use the application context. For the media paths, every toast should use the activity. The picker branch should still give one image_video_not_found toast and no uploads when any path is missing.

@@ -11,6 +11,7 @@
 package com.devlomi.fireapp.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,6 +165,42 @@
     }
 
     /**
+     * Shows the given message as a short toast on the given context.
+     */
+    private static void showToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks connectivity with the application context. When offline it toasts the no-connection
+     * message on toastContext and returns false; when online it shows nothing and returns true.
+     */
+    private boolean ensureConnected(Context toastContext) {
+        if (!GroupUtils.isConnected(MyApp.getContext())) {
+            showToast(toastContext, R.string.no_internet_connection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new callback for image and video uploads that toasts the outcome on this activity.
+     */
+    private StatusUploader.UploadStatusCallback newMediaUploadCallback() {
+        return new StatusUploader.UploadStatusCallback() {
+            @Override
+            public void onStatusUploadedSuccessfully() {
+                showToast(MyStatusActivity.this, R.string.status_uploaded_successfully);
+            }
+
+            @Override
+            public void onStatusUploadFailed() {
+                showToast(MyStatusActivity.this, R.string.status_upload_failed);
+            }
+        };
+    }
+
+    /**
      * Writes a compressed copy into a newly generated status-image file and returns that file's
      * path, which is what uploadImageStatus sends.
      */
@@ -179,23 +216,11 @@
      * shown depends on which upload callback fires.
      */
     private void uploadImageStatus(String editedPath) {
-        if (!GroupUtils.isConnected(MyApp.getContext())) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        if (!ensureConnected(this))
             return;
-        }
-
-        Toast.makeText(this, R.string.uploading_status, Toast.LENGTH_SHORT).show();
-        StatusUploader.uploadStatus(compressImage(editedPath), Status.TYPE_IMAGE, false, new StatusUploader.UploadStatusCallback() {
-            @Override
-            public void onStatusUploadedSuccessfully() {
-                Toast.makeText(MyStatusActivity.this, R.string.status_uploaded_successfully, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onStatusUploadFailed() {
-                Toast.makeText(MyStatusActivity.this, R.string.status_upload_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        showToast(this, R.string.uploading_status);
+        StatusUploader.uploadStatus(compressImage(editedPath), Status.TYPE_IMAGE, false, newMediaUploadCallback());
     }
 
     /**
@@ -203,25 +228,11 @@
      * compression, with the video type and true as the third argument.
      */
     private void uploadVideoStatus(String path) {
-        if (!GroupUtils.isConnected(MyApp.getContext())) {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        if (!ensureConnected(this))
             return;
-        }
-
-
-        Toast.makeText(this, R.string.uploading_status, Toast.LENGTH_SHORT).show();
-        StatusUploader.uploadStatus(path, Status.TYPE_VIDEO, true, new StatusUploader.UploadStatusCallback() {
-            @Override
-            public void onStatusUploadedSuccessfully() {
-                Toast.makeText(MyStatusActivity.this, R.string.status_uploaded_successfully, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onStatusUploadFailed() {
-                Toast.makeText(MyStatusActivity.this, R.string.status_upload_failed, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+
+        showToast(this, R.string.uploading_status);
+        StatusUploader.uploadStatus(path, Status.TYPE_VIDEO, true, newMediaUploadCallback());
     }
 
     /**
@@ -230,22 +241,19 @@
      */
     public void uploadTextStatus(TextStatus textStatus) {
 
-        if (!GroupUtils.isConnected(MyApp.getContext())) {
-            Toast.makeText(MyApp.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        if (!ensureConnected(MyApp.getContext()))
             return;
-        }
-
-        Toast.makeText(MyApp.getContext(), R.string.uploading_status, Toast.LENGTH_SHORT).show();
+
+        showToast(MyApp.getContext(), R.string.uploading_status);
         StatusUploader.uploadTextStatus(textStatus, new StatusUploader.UploadTextStatusCallback() {
             @Override
             public void onStatusUploadedSuccessfully() {
-                Toast.makeText(MyApp.getContext(), R.string.status_uploaded_successfully, Toast.LENGTH_SHORT).show();
-
+                showToast(MyApp.getContext(), R.string.status_uploaded_successfully);
             }
 
             @Override
             public void onStatusUploadFailed() {
-                Toast.makeText(MyApp.getContext(), R.string.status_upload_failed, Toast.LENGTH_SHORT).show();
+                showToast(MyApp.getContext(), R.string.status_upload_failed);
             }
         });
     }
@@ -277,10 +285,8 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         //if delete icon is clicked
         if (item.getItemId() == R.id.menu_item_delete) {
-            if (!GroupUtils.isConnected(this)) {
-                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            if (!ensureConnected(this))
                 return false;
-            }
 
             //prepare delete confirmation dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -356,7 +362,7 @@
                 List<String> pathList = PickerResult.getPaths(intent);
                 for (String path : pathList) {
                     if (!FileUtils.isFileExists(path)) {
-                        Toast.makeText(this, R.string.image_video_not_found, Toast.LENGTH_SHORT).show();
+                        showToast(this, R.string.image_video_not_found);
                         return;
                     }
                 }
@@ -375,7 +381,7 @@
                         if (seconds <= 30) {
                             uploadVideoStatus(path);
                         } else {
-                            Toast.makeText(this, R.string.video_length_is_too_long, Toast.LENGTH_SHORT).show();
+                            showToast(this, R.string.video_length_is_too_long);
                         }
 
                     } else {
